When the RTC supplier is asked for its kind 0 value away from the RTC thread, the wait for initialization gives callers poor results. A failed initialization arrives as an ExecutionException around the real error, although the code promises it unwrapped. An interrupt during the wait throws a checked InterruptedException that get() does not declare, clears the interrupt status, and gives no value even though initialization carries on. Callers should receive the error that initialization itself threw. An interrupt should neither abandon the wait nor be lost: the value is returned and the thread is still marked interrupted.

The weak spot is the branch taken when the calling thread is not the RTC thread. It submits a DispatchCallable to RtcDispatcher.LK_RTC_EXECUTOR and calls get() on the returned future directly. Whatever that call throws falls into the catch block, which hands it to sneakyThrow, so callers see the exceptions of the waiting mechanism and not those of the work. The comment in the catch block says failures from initialization arrive unwrapped. That holds only in the sense that sneakyThrow adds no wrapper of its own; the future has already added one.

Take a native library that cannot be loaded, so that the submitted task dies with an UnsatisfiedLinkError. Today the waiting caller gets an ExecutionException whose cause is that error. A caller already on the RTC thread probably gets the UnsatisfiedLinkError itself, since no future is involved there. The same fault then has two shapes depending on the thread. A handler written for the real type misses the off-thread case, and because get() declares nothing, the compiler will not even allow a plain catch clause for ExecutionException around it. After the change the off-thread caller receives the UnsatisfiedLinkError as well.

The second case is a caller whose interrupt status is already set, or gets set while it waits. Today Future.get() throws InterruptedException and clears the status. The caller gets no Holder.instance, and the fact that somebody wanted the thread to stop survives only in a checked exception that nobody is told to expect. Meanwhile nothing cancels the task, so initialization runs to its end anyway. With the new wait, the first get() throws, I remember the interrupt, the second get() blocks until the task completes, and the status is set again on the way out. The caller then gets Holder.instance and finds its thread still interrupted.

I considered restoring the status and throwing at once. That keeps the interrupt, but still leaves the caller without an object it asked for through a method that declares no such outcome, while the work it needed goes on regardless. Cancelling the task is worse, because other threads may be relying on the same initialization and stopping native setup halfway is risky. Waiting to the end suits a supplier best. The price is that an interrupt can no longer free a thread if the RTC thread hangs. I accept that, since such a caller could do little without the value, but it is a visible difference and the header should state it.

The waiting goes into a small private method that takes the Future, so the branch stays one statement and the loop does not deepen the nesting. It may throw Throwable, because the existing catch block already passes anything on through sneakyThrow. The interrupt status is restored in a finally block, so it also survives when the wait ends in a failure. If an ExecutionException ever carried no cause, I rethrow the exception itself, so that a null is never thrown. A CancellationException, or a rejection from submit, passes through as it does now. Rethrowing the cause does lose the waiting thread's stack trace, but the trace of the actual fault is the useful one, and it is kept.

Several comments have to follow. The header only says the task is awaited, so it should describe both the interrupt and the failure behaviour. The catch comment should speak of the original exception, and the one above sneakyThrow should stop offering Future.get() as its example, because that method's checked exceptions no longer reach it in the ordinary case.

Tests should call the supplier with kind 0 from a thread that is not the RTC thread. One makes the task fail and asserts that the very same throwable instance comes out. Another interrupts the caller before the call, lets the task finish later, and asserts both that Holder.instance is returned and that Thread.interrupted() is then true. A third combines the two, checking that a failure after an interrupt still leaves the status set. It is also worth checking that DispatchCallable does not wrap failures itself, as that would still show through.

@@ -3,7 +3,9 @@
  * makes sure PeerConnectionFactory is initialized once and returns Holder.instance. Any other kind
  * returns the connectivity system service. Initialization runs on a thread whose name contains
  * LK_RTC_THREAD; from any other thread it is submitted to RtcDispatcher.LK_RTC_EXECUTOR and
- * awaited.
+ * awaited. An interrupt does not cut the wait short; the thread's interrupt status is set again
+ * once the wait is over. If initialization fails, the caller gets the exception it threw, whichever
+ * thread it ran on.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.net.ConnectivityManager;
 
 import livekit.org.webrtc.PeerConnectionFactory;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public final class RtcContextSupplier implements ExtensionMarker {
     public final int kind;
@@ -39,7 +44,7 @@
                             }
                         } else {
                             // not on the RTC thread: run the initialization there and wait for it
-                            RtcDispatcher.LK_RTC_EXECUTOR.submit(new DispatchCallable(context, 1)).get();
+                            awaitInitialization(RtcDispatcher.LK_RTC_EXECUTOR.submit(new DispatchCallable(context, 1)));
                         }
                     }
                     // Returned whether initialization happened now or earlier, and only after the
@@ -52,12 +57,37 @@
                     return connectivityManager;
             }
         } catch (Throwable thrown) {
-            // Failures from the executor wait or from initialization reach the caller unwrapped.
+            // Failures from initialization reach the caller as the exception originally thrown,
+            // also when it ran on the RTC thread on behalf of another thread.
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions (e.g. from Future.get()) without wrapping them.
+    // Waits until the submitted initialization has finished, even if this thread is interrupted
+    // meanwhile, and throws what the initialization threw if it failed.
+    private static void awaitInitialization(Future<?> pending) throws Throwable {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    pending.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // The task is still going to run to its end, so wait again for its outcome.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    throw cause != null ? cause : e;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Rethrows checked exceptions (e.g. one thrown by initialization) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
